Working out whether the stop button is offered fetches the request's current nodes for every workflow request, even when the answer is already settled. A request that is archived, cancelled, still a draft or already stopped can never show the button, and neither can one opened by a user who is neither its creator nor a holder of the stop/restart monitor permission. Those lookups are wasted work while the menu is built. Fetch the nodes only when they can still change the outcome, and make the separate conditions easy to read. Who gets the button must stay the same.

The rule behind the stop button has three independent parts: the status of the request, the relation of the user to it, and the node it currently stands on. The first two are answered from objects the command is constructed with. Only the third needs the database, through `currentNodeDao.findByRequestId`. Today `execute` runs that query straight after the module check, before it looks at the status or the user at all, so the one expensive input is fetched first and often thrown away.

The nesting hides this. The outer `if` mixes the archive test with the start node test, the next one handles creator and monitor permission, and the innermost one excludes CANCEL, DRAFT and STOP. Two status conditions therefore sit at opposite ends of the nest with a user check between them, and it takes a careful read to see that they all combine with a plain "and". Once that is clear, the order is free to choose as far as the boolean result goes, and the cheap parts belong in front.

Take the creator opening a request whose status is STOP, standing on a node that is not a start node. At present the nodes are loaded, their types are collected into a list, the outer condition passes, the creator condition passes, and the last condition fails, so the result is false. With the status examined first, the answer is false before any query runs. The result is identical and the database call is gone.

Now take a viewer who is not the creator and whose `monitorPermission` list lacks STOP_RESTART, on a request that is not archived and whose status is none of CANCEL, DRAFT and STOP. Today this also loads the nodes and then returns false at the user check. In the new order the status passes, the user check fails, and the query is again skipped. If the same viewer does hold STOP_RESTART, both cheap checks pass, the nodes are loaded once, and the outcome is true exactly when none of them is a START node, as it is now.

I considered moving only the status test ahead of the query and leaving the rest nested. That would help finished requests but not ordinary viewers of running ones, who are probably a common case for a menu. I also prefer three small private methods to a chain of early returns, because each part of the rule then has a name and a place for its comment, and `execute` ends in one line that states the whole rule. The order in that line matters, so it gets a comment saying why the node check stands last.

For the node check itself, collecting every type into a list only to call `contains` is more than is needed. An `anyMatch` against `WfpNodeType.START` gives the same answer: one START entry among several nodes still denies, an empty node list still does not, and a node without a type simply does not match. That leaves `Collectors` without a use, so its import goes. The bare `userAuth.getIsRemark()` call at the top of `execute` discards its result; it is probably a plain getter, so I drop it along with the other work that does not feed the decision.

Two side effects of the order deserve care. A failing node query no longer surfaces for requests that are denied on status or user, which follows directly from not running it. And `monitorPermission` is now consulted for a non-creator even when the request stands on a start node, so a null list would fail there instead of giving false. The present code already fails on a null list for a non-creator on any active request past the start, so a null is not something a caller can rightly pass. A null status behaves as before, since the archive test still comes first and the three comparisons still let it through.

The constructor and the `Boolean` result keep their form, so `RequestRightMenuServiceImpl`, which builds the command with its four arguments and hands it to `commandExecutor`, needs no adjustment. The comments do need attention: the one at the top says the nodes are loaded for anything in the WORKFLOW module, which stops being true, and the description of the DAO field should say when it is used.

A test should pin down both the answers and the query. With a mocked DAO, the statuses CANCEL, DRAFT and STOP and an archived one should each give false with no call to `findByRequestId`, and so should a non-creator without STOP_RESTART. A creator and a STOP_RESTART holder on an active request should each give true with exactly one call, and false once any of several returned nodes is START.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the stop button is shown for a request. Outside the WORKFLOW module it returns
- * false. Otherwise it loads the request's current nodes and grants the button only when the flow
- * is not archived, no current node is a start node, the user is the creator or holds STOP_RESTART
- * monitor permission, and the status is not CANCEL, DRAFT or STOP.
+ * false. Otherwise it grants the button only when the flow is not archived and its status is not
+ * CANCEL, DRAFT or STOP, the user is the creator or holds STOP_RESTART monitor permission, and no
+ * current node is a start node. The current nodes are loaded only once the other conditions hold.
  */
 package com.zalmevel.workflow.core.cmd.flowSCO;
 
@@ -21,7 +21,6 @@
 import com.zalmevel.workflow.core.dao.flow.CurrentNodeDao;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,7 +34,8 @@
     List<RequestMonitorPermissionTypeEnum> monitorPermission;
     /**
      * Spring-injected DAO giving the request's current nodes, looked up by request id and the
-     * user's tenant key.
+     * user's tenant key. Queried only when neither the status nor the user already rules out
+     * the button.
      */
     @Autowired
     CurrentNodeDao currentNodeDao;
@@ -49,7 +49,6 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        userAuth.getIsRemark();
         RequestBaseInfoEntity requestBaseInfo = requestCommonEntity.getRequestBaseInfo();
         RequestFlowStatusEnum flowStatus = requestBaseInfo.getFlowStatus();
         long creator = requestBaseInfo.getUserId();
@@ -58,23 +57,31 @@
         if (moduleType != ModuleType.WORKFLOW) {
             return false;
         }
-        List<CurrentNodeEntity> byRequestId = currentNodeDao.findByRequestId(userAuth.getRequestId(), userAuth.getUser().getTenantKey());
-        // Only node types are kept; one START entry among several current nodes is enough to deny.
-        List<WfpNodeType> currentNodeTypes = byRequestId.stream().map(CurrentNodeEntity::getNodeType).collect(Collectors.toList());
-        //当流程不是归档状态并且不包含开始节点时候
-        if (!RequestFlowStatusEnum.isArchive(flowStatus) && !currentNodeTypes.contains(WfpNodeType.START)) {
-            if (userAuth.getUser().getUserId() == creator || monitorPermission.contains(RequestMonitorPermissionTypeEnum.STOP_RESTART)) {
-                // Unlike the cancel check, STOP is also excluded, so an already stopped request
-                // never offers stop again. Example: the creator of a non-archived request with
-                // status STOP gets false, while the same creator with a status outside CANCEL,
-                // DRAFT and STOP gets true.
-                if (RequestFlowStatusEnum.CANCEL != flowStatus
-                        && RequestFlowStatusEnum.DRAFT != flowStatus
-                        && RequestFlowStatusEnum.STOP != flowStatus) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The node check stays last: it is the only one that needs a query.
+        return isStoppableStatus(flowStatus) && canUserStop(creator) && !isAtStartNode();
+    }
+
+    /**
+     * Unlike the cancel check, STOP is also excluded, so an already stopped request never offers
+     * stop again.
+     */
+    private boolean isStoppableStatus(RequestFlowStatusEnum flowStatus) {
+        return !RequestFlowStatusEnum.isArchive(flowStatus)
+                && RequestFlowStatusEnum.CANCEL != flowStatus
+                && RequestFlowStatusEnum.DRAFT != flowStatus
+                && RequestFlowStatusEnum.STOP != flowStatus;
+    }
+
+    private boolean canUserStop(long creator) {
+        return userAuth.getUser().getUserId() == creator
+                || monitorPermission.contains(RequestMonitorPermissionTypeEnum.STOP_RESTART);
+    }
+
+    /**
+     * One START entry among several current nodes is enough to deny.
+     */
+    private boolean isAtStartNode() {
+        List<CurrentNodeEntity> currentNodes = currentNodeDao.findByRequestId(userAuth.getRequestId(), userAuth.getUser().getTenantKey());
+        return currentNodes.stream().anyMatch(node -> node.getNodeType() == WfpNodeType.START);
     }
 }
